Loading calls on this base activity only work once its onCreate has set the content view. A screen that calls showLoading, initLoading or even isLoading from onBeforeCreate, or while building its layout in onGetContentView, crashes on an uninitialized field. Those hooks exist so that screens can act early, so the restriction is a trap. Loading calls made at that stage should be accepted, answered sensibly, and take effect as soon as the content is in place, before onInitViews runs. Screens that only use loading from onInitViews onwards must behave exactly as they do today.

The activity implements the ShowLoading2 calls by forwarding each one to showLoadingStrategy, a lateinit field. That field gets its value inside onCreate, after onBeforeCreate, the framework onCreate and setContentView have all run. Until then every forwarding method reads a field with no value, and Kotlin throws UninitializedPropertyAccessException. The comment beside the assignment says as much, so the limit is known but not handled.

What makes it awkward is that the class invites code to run in exactly that window. onBeforeCreate is an open hook whose purpose is early work, and onGetContentView is where a subclass builds its view. The second is the natural spot to call initLoading, because the progress view has just come into existence there. Both hooks run before the strategy does, so both are places where a reasonable call crashes the screen.

The simplest idea is to create the strategy sooner, for example in a field initializer or at the top of onCreate. I don't want that. The strategy takes the activity and has its own onCreate step, which runs after setContentView and probably looks up views in the content. Moving it ahead of the content view risks it finding nothing, and splitting construction from that step would still leave open what a call in between should do.

Another idea is to record every early call as a lambda and replay the list in order. That is faithful to the sequence but not to the intent. If a screen calls showLoading in onBeforeCreate and then initLoading in onGetContentView, a literal replay shows loading before the screen's own progress view is known. Whether a later initLoading then picks up the visible state depends on the strategy, which I would have to check.

So I keep the outcome rather than the history. A small private holder, EarlyLoading, remembers the last progress view given and the last of showLoading or hideLoading. Once the strategy is assigned and its onCreate has run, the holder hands over in a fixed order: the progress view first, then show or hide. That is the order a screen would naturally use from onInitViews, and it needs only methods the activity already calls on the strategy.

Two details in the holder need care. initLoading accepts null, so a null view cannot double as "never called", and a separate flag records that the call happened. The show or hide wish is a nullable Boolean for a similar reason: null means nobody asked, and false means someone explicitly asked to hide. An explicit early hide should still reach the strategy, because the layout might start with its progress view visible.

Queries need answers too, not just commands. Before the strategy exists, isLoading returns true only if the last early wish was to show, which makes checkIsLoading agree with what the screen has just requested. getPbLoading returns the view given early, or null if there is none. getTvLoading returns null, because no text view is known yet. Both getters are already declared nullable, so callers have to cope with null in any case.

Take a screen that calls showLoading in onBeforeCreate and nothing else. Under the present lines the call throws, and onCreate never reaches super.onCreate. Under the new lines the wish becomes true and isLoading answers true straight away. The content view is then set, the strategy is created, and showLoading is called on it once, just before onInitViews.

Now take a screen that calls showLoading in onBeforeCreate, then initLoading(bar) and hideLoading in onGetContentView. Today the first of those already throws. With the holder, bar is stored and the final wish is false, so the strategy receives initLoading(bar) followed by hideLoading. The earlier show is never forwarded, which is right, since it had been cancelled before there was anything to draw.

Screens that wait until onInitViews see no difference. When the handover runs for them, no progress view has been given and the wish is null, so the strategy receives no extra call. From the moment the field is assigned, each method forwards as it does now. That matters for the subclasses: the view-model based one calls showLoading and hideLoading itself, probably from its observers, and those calls must keep going straight through.

The switch between the two modes is a check on ::showLoadingStrategy.isInitialized, wrapped in a private property. I prefer that to a separate boolean, which could drift from the field, and to making the field nullable, which would scatter safe calls over every forwarding method and silently swallow mistakes. Because the field is assigned before showLoadingStrategy.onCreate() runs, any call back into the activity from that step still reaches the strategy, as it does at present.

The handover talks to the strategy directly instead of calling the activity's own showLoading again. The loading methods can be overridden, and an early call has already passed through any override on its way to the holder, so going through the activity a second time would run that extra behaviour twice. After handing over, the holder lets go of its state, so it does not keep a progress view that the screen may later replace.

Some limits remain. Text set on getTvLoading during the early window still has nowhere to go, so a screen that wants custom text must wait for onInitViews. The holder has no synchronisation, because these calls concern views and belong on the main thread. The descriptions have to change as well: the header claims loading calls only work after onCreate and the comment at the assignment says early calls throw, and both become false. The two hooks should state that loading calls are allowed there.

A test should use a small subclass that makes its calls from the hooks. It should pin down that showLoading in onBeforeCreate leaves isLoading true both immediately and in onInitViews, that show followed by hide leaves it false, and that a view passed to initLoading in onGetContentView is what getPbLoading returns at once. It should also cover initLoading(null) made early, which must not crash, and a screen with no early calls, whose loading behaviour in onInitViews has to match today's.

@@ -3,7 +3,9 @@
  * framework onCreate, then sets content, builds a loading strategy and hands off to subclass
  * hooks. Subclasses supply their layout through onGetContentView and set up views in onInitViews
  * rather than overriding onCreate. Every ShowLoading2 call forwards to a ShowLoadingStrategy
- * created inside onCreate, so those calls only work after it. Dialogs shown through showByQueue
+ * created inside onCreate once the content view is set. Calls made before that, for example in
+ * onBeforeCreate or onGetContentView, are remembered by EarlyLoading and handed to the strategy
+ * as soon as it exists, ahead of onInitViews. Dialogs shown through showByQueue
  * pass through a QueueManager that is cleared on destroy, and userNotLogin keeps screens closed
  * until a loaded, non-null user exists.
  */
@@ -100,16 +102,23 @@
         onBeforeCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         onGetContentView()?.let { setContentView(it) }
-        // Created only after the content view is set; any loading call made earlier reads the
-        // uninitialized lateinit field and throws.
+        // Created only after the content view is set; loading calls made earlier are waiting in
+        // earlyLoading.
         showLoadingStrategy = ShowLoadingStrategy(this)
         showLoadingStrategy.onCreate()
+        // Before onInitViews, so subclasses find the loading state they asked for already applied.
+        earlyLoading.handOverTo(showLoadingStrategy)
         onInitViews(savedInstanceState)
     }
 
+    /**
+     * Runs before the framework onCreate, when there is no content view yet. Loading calls are
+     * allowed here: they are remembered and take effect once the content view is set.
+     */
     protected open fun onBeforeCreate(savedInstanceState: Bundle?) {}
 
     /**
+     * 可在此处调用initLoading()、showLoading()等方法，布局设置完成后生效
      * @return 若无布局文件，则返回null
      */
     protected abstract fun onGetContentView(): View?
@@ -128,6 +137,65 @@
     }
 
     private lateinit var showLoadingStrategy : ShowLoadingStrategy
+
+    private val earlyLoading = EarlyLoading()
+
+    /**
+     * False until onCreate has set the content view and created the strategy. While it is false,
+     * loading calls go to earlyLoading.
+     */
+    private val isStrategyReady: Boolean
+        get() = ::showLoadingStrategy.isInitialized
+
+    /**
+     * Remembers the loading calls made before showLoadingStrategy exists. Only their outcome is
+     * kept, not every call: the last progress view given, and the last of showLoading and
+     * hideLoading.
+     */
+    private class EarlyLoading {
+        // Kept apart from pbLoading, because initLoading(null) is also a call to hand over.
+        private var pbLoadingGiven = false
+
+        var pbLoading: View? = null
+            private set
+
+        // Stays null until showLoading or hideLoading is called.
+        private var loadingWanted: Boolean? = null
+
+        val isLoading: Boolean
+            get() = loadingWanted == true
+
+        fun initLoading(pbLoading: View?) {
+            pbLoadingGiven = true
+            this.pbLoading = pbLoading
+        }
+
+        fun showLoading() {
+            loadingWanted = true
+        }
+
+        fun hideLoading() {
+            loadingWanted = false
+        }
+
+        /**
+         * Applies the remembered outcome to strategy, then forgets it. The progress view goes
+         * first, so that showing or hiding acts on the view the screen has chosen. Does nothing
+         * to strategy if no early call was made.
+         */
+        fun handOverTo(strategy: ShowLoadingStrategy) {
+            if (pbLoadingGiven) strategy.initLoading(pbLoading)
+            when (loadingWanted) {
+                true -> strategy.showLoading()
+                false -> strategy.hideLoading()
+                null -> Unit
+            }
+
+            pbLoadingGiven = false
+            pbLoading = null
+            loadingWanted = null
+        }
+    }
 
     protected val watermarkDrawableBgRes
         get() = R.drawable.layer_list_bg_white_watermark
@@ -159,7 +227,7 @@
 
     /**
      * Shows loadText as a toast only while loading, and returns that same check so callers can
-     * bail out.
+     * bail out. A showLoading call still waiting for the content view counts as loading too.
      */
     protected fun checkIsLoading(@StringRes loadText: Int): Boolean {
         if (isLoading()) UIHelper.showToast(this, loadText)
@@ -168,25 +236,43 @@
 
 
     override fun initLoading(pbLoading: View?) {
-        showLoadingStrategy.initLoading(pbLoading)
+        if (isStrategyReady) {
+            showLoadingStrategy.initLoading(pbLoading)
+        } else {
+            earlyLoading.initLoading(pbLoading)
+        }
     }
 
     override fun showLoading() {
-        showLoadingStrategy.showLoading()
+        if (isStrategyReady) {
+            showLoadingStrategy.showLoading()
+        } else {
+            earlyLoading.showLoading()
+        }
     }
 
     override fun hideLoading() {
-        showLoadingStrategy.hideLoading()
+        if (isStrategyReady) {
+            showLoadingStrategy.hideLoading()
+        } else {
+            earlyLoading.hideLoading()
+        }
     }
 
     override fun getPbLoading(): View? {
-        return showLoadingStrategy.getPbLoading()
+        return if (isStrategyReady) {
+            showLoadingStrategy.getPbLoading()
+        } else {
+            earlyLoading.pbLoading
+        }
     }
 
     override fun getTvLoading(): TextView? {
-        return showLoadingStrategy.getTvLoading()
-    }
-
-    override fun isLoading(): Boolean = showLoadingStrategy.isLoading()
+        // No text view is known before the strategy exists.
+        return if (isStrategyReady) showLoadingStrategy.getTvLoading() else null
+    }
+
+    override fun isLoading(): Boolean =
+        if (isStrategyReady) showLoadingStrategy.isLoading() else earlyLoading.isLoading
 
 }
